A price row keeps an id and its own copy of the name for its price manual, product, creator, last changer, department and unit, but each half can only be set separately, so a row can point at one manual while showing another's name.

Make it possible to set each id with its name in one step. Half a pair should be refused with the row untouched, and two nulls should clear it. Creation and change stamps must carry person id, name and time. Rows filled field by field, such as posted ones, should be able to report which halves are missing. Existing setters keep working unchanged.

This record stores names next to the ids they belong to. The comment on the manual name says so outright: the name is its own column, the record carries its own copy, and setting one of the pair never changes the other. The department comment says the same for the department pair and the unit pair. The design is reasonable for a table that gets listed and exported, but it leaves the job of keeping the two halves in step entirely to whoever calls the setters.

The setters give no help with that. The one for priceManualName assigns its own field and does nothing else, and those for productName, ownDepartmentName and ownUnitName have the same shape. Moving a row to another manual therefore takes two calls, and forgetting the second produces no error. The row simply carries a name that belongs to something else.

Take a row with priceManualId 10 and priceManualName "Spring". Calling only the id setter with 20 leaves the row at 20 and "Spring", which reads as a perfectly valid row and is wrong. With the new assignPriceManual, the caller passes 20 and "Autumn" and gets exactly those two values. If they pass 20 and null, they get an IllegalArgumentException reading "priceManualId and priceManualName must be given together", and the row still holds 10 and "Spring".

The obvious alternative is to make the existing setters smarter, for example by having the id setter blank the name. I rule that out. The save path parses posted JSON straight into this type, and the parser calls setters in whatever order it chooses. If the id setter cleared the name, a row whose name was bound first would lose it. The persistence layer probably fills rows through the same setters, so the danger is the same there. The plain setters have to stay independent and unchecked, and the header comment keeps promising that no accessor checks, trims or converts.

So the paired writes become separate operations: assignPriceManual, assignProduct, assignOwnDepartment and assignOwnUnit. Each takes the id and the name, checks them, then writes both. The check comes first in every method, so a refused call cannot leave the row half changed. assignProduct takes an Integer id because product ids on this record are Integer, while the other three take Long.

I have to decide what null means. Two nulls are a legitimate request, namely that the row no longer belongs to any manual, product, department or unit, so they clear the pair. A single null is ambiguous: an id without a name may be a lookup that failed, and a name without an id refers to nothing. Quietly clearing the other half would hide that mistake, so I refuse it. An empty string is not null and counts as a given name, in keeping with a record that passes its strings through untouched.

Clearing has a limit that lies outside this class. An update by id probably skips null properties under the mapper's default strategy, in which case a cleared pair would not overwrite the stored columns. That still has to be checked by whoever wants to detach a stored row. It is also a further reason to refuse a lone null name: the new id could be written while the old name survived in the table.

The creator and the last changer need slightly different treatment, because a time belongs with them. recordCreation and recordChange each write the person id, the person name and the time as one unit. Here I do not allow nulls at all, since a stamp without a person or a moment says nothing and nobody needs to un-create a row. A missing part gives "creation stamp needs person id, person name and time", or the same text starting with "change".

The two stamps stay independent of each other. Recording a creation does not touch the change fields, and recording a change does not touch the creation fields. I considered having the creation stamp fill the change fields too, but whether a new row should count as changed is a policy for the service, and the record should not settle it. For the same reason the time is a parameter and is not read from the clock, which also lets a batch give all its rows one identical moment.

None of this helps rows that arrive as posted JSON, because those come in through the plain setters. For them I want a question that can be asked afterwards. missingPairHalves goes through the six pairs and returns the property name of each half that is null while its partner is filled. A row posted with productId 7 and no product name is accepted today without remark; the new method answers with a list holding "productName". A row with only ownUnitName filled answers "ownUnit".

It returns names and does not throw, because I cannot tell from here whether the save should reject such a row, look the name up or let it through. Rows with half pairs may well be stored already, and turning them into failures would change what the save does today. A pair that is wholly empty is not reported, since an unset pair is consistent. A mismatched pair such as 20 and "Spring" is not reported either: both halves are present, and only a lookup against the manual could tell that they disagree.

Method names matter more than usual on a type like this. JSON and mapping libraries derive properties from get, is and set prefixes, so a reader called getMissingPairHalves would probably appear as an extra property in every serialized row. The names I use avoid those prefixes, and the helpers are private and static. No instance field is introduced, so there is no new column to map.

The comments need to follow. The header should say that the new operations are stricter than the accessors, otherwise its sentence about nothing being checked reads as covering the whole class. The notes on the manual name and on the department pair remain true of the setters, but they are where a reader learns about the hazard, so they should point to the paired operations as well.

Tests should pin the refusal in both directions for each pair and confirm that the old values survive it, that two nulls clear, and that each stamp refuses any one missing part and leaves the other stamp alone. For missingPairHalves I would cover an empty row giving an empty list, each half missing on its own, and two incomplete pairs reported in the fixed order of manual, product, creator, changer, department, unit. One further test should parse a JSON row with only an id and show that parsing still succeeds, since that is the behaviour the save depends on.

@@ -4,7 +4,10 @@
  * mapper XML name the type by that dotted string. Rows of this type flow both ways through the
  * service: queries fill them from the table, and the editable-table save parses posted JSON
  * straight into them before deleting or upserting. Every field is a boxed or reference type, so
- * any of them may be null, and no accessor checks, trims or converts what it holds.
+ * any of them may be null, and no accessor checks, trims or converts what it holds. The assign
+ * and record methods are stricter: they write an id together with the name copy that belongs to
+ * it and refuse an incomplete set, while missingPairHalves reports rows that the plain setters
+ * left with only one half of a pair.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmprodouctprice1.model;
 
@@ -14,6 +17,8 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ibatis.type.Alias;
 
@@ -190,7 +195,8 @@
 
     /**
      * The manual name is its own column beside the manual id, so this record carries its own copy
-     * and setting one of the pair never changes the other.
+     * and setting one of the pair never changes the other. Use assignPriceManual to move the row
+     * to another manual without leaving the old name behind.
      */
     public String getPriceManualName() {
         return priceManualName;
@@ -201,6 +207,21 @@
     }
 
     /**
+     * Points this row at a price manual, writing the id and its name copy together so that the
+     * name cannot be left over from another manual. Two nulls detach the row from any manual; a
+     * single null is refused before either field is touched.
+     *
+     * @param manualId   id of the manual, or null together with the name
+     * @param manualName name of that same manual, or null together with the id
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignPriceManual(Long manualId, String manualName) {
+        requireWholePair(manualId, "priceManualId", manualName, "priceManualName");
+        this.priceManualId = manualId;
+        this.priceManualName = manualName;
+    }
+
+    /**
      * Product ids are Integer here while the other ids in this record are Long, so a product id
      * must fit a signed 32-bit int, at most 2147483647.
      */
@@ -221,6 +242,21 @@
     }
 
     /**
+     * Points this row at a product, writing the id and its name copy together. Two nulls clear
+     * the product; a single null is refused before either field is touched. The price is left as
+     * it was, because it belongs to the row and not to the product.
+     *
+     * @param id   id of the product, or null together with the name
+     * @param name name of that same product, or null together with the id
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignProduct(Integer id, String name) {
+        requireWholePair(id, "productId", name, "productName");
+        this.productId = id;
+        this.productName = name;
+    }
+
+    /**
      * The manual price is a binary Double, so decimal amounts are approximate: adding 0.1 and 0.2
      * held here gives 0.30000000000000004.
      */
@@ -268,6 +304,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps who created this row and when, writing all three fields as one unit. The change
+     * stamp is left as it was. The caller supplies the time, so rows saved in one batch can share
+     * the same moment.
+     *
+     * @param personId   id of the creator
+     * @param personName name of that same person
+     * @param time       moment of creation
+     * @throws IllegalArgumentException if any of the three is null
+     */
+    public void recordCreation(Long personId, String personName, LocalDateTime time) {
+        requireFullStamp(personId, personName, time, "creation");
+        this.createPerson = personId;
+        this.createPersonName = personName;
+        this.createTime = time;
+    }
+
     public Long getChangePerson() {
         return changePerson;
     }
@@ -293,8 +346,25 @@
     }
 
     /**
+     * Stamps who last changed this row and when, writing all three fields as one unit. The
+     * creation stamp is left as it was.
+     *
+     * @param personId   id of the person who made the change
+     * @param personName name of that same person
+     * @param time       moment of the change
+     * @throws IllegalArgumentException if any of the three is null
+     */
+    public void recordChange(Long personId, String personName, LocalDateTime time) {
+        requireFullStamp(personId, personName, time, "change");
+        this.changePerson = personId;
+        this.changePersonName = personName;
+        this.changeTime = time;
+    }
+
+    /**
      * The department id and department name are separate columns; setting one leaves the other as
-     * it was, and the same holds for the unit pair below.
+     * it was, and the same holds for the unit pair below. assignOwnDepartment and assignOwnUnit
+     * write a pair as a whole.
      */
     public Long getOwnDepartment() {
         return ownDepartment;
@@ -312,6 +382,21 @@
         this.ownDepartmentName = ownDepartmentName;
     }
 
+    /**
+     * Hands this row to a department, writing the id and its name copy together. Two nulls clear
+     * the department; a single null is refused before either field is touched. The unit is left as
+     * it was, so a move across units needs assignOwnUnit as well.
+     *
+     * @param departmentId   id of the department, or null together with the name
+     * @param departmentName name of that same department, or null together with the id
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignOwnDepartment(Long departmentId, String departmentName) {
+        requireWholePair(departmentId, "ownDepartment", departmentName, "ownDepartmentName");
+        this.ownDepartment = departmentId;
+        this.ownDepartmentName = departmentName;
+    }
+
     public Long getOwnUnit() {
         return ownUnit;
     }
@@ -328,6 +413,20 @@
         this.ownUnitName = ownUnitName;
     }
 
+    /**
+     * Hands this row to a unit, writing the id and its name copy together. Two nulls clear the
+     * unit; a single null is refused before either field is touched.
+     *
+     * @param unitId   id of the unit, or null together with the name
+     * @param unitName name of that same unit, or null together with the id
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignOwnUnit(Long unitId, String unitName) {
+        requireWholePair(unitId, "ownUnit", unitName, "ownUnitName");
+        this.ownUnit = unitId;
+        this.ownUnitName = unitName;
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -375,6 +474,58 @@
     public void setTrackTime(LocalDateTime trackTime) {
         this.trackTime = trackTime;
     }
+
+    /**
+     * Names the fields that are null although the other half of their id and name pair is filled,
+     * for rows that were filled through the plain setters, such as rows parsed from posted JSON.
+     * A pair that is empty on both sides is not reported, and neither is a name that belongs to a
+     * different id, which only a lookup could tell. The method name has no get prefix so that
+     * bean-based serializers do not take it for a property of the row.
+     *
+     * @return the missing field names in a fixed order, empty if every pair is whole or unset
+     */
+    public List<String> missingPairHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, priceManualId, "priceManualId", priceManualName, "priceManualName");
+        addMissingHalf(missing, productId, "productId", productName, "productName");
+        addMissingHalf(missing, createPerson, "createPerson", createPersonName, "createPersonName");
+        addMissingHalf(missing, changePerson, "changePerson", changePersonName, "changePersonName");
+        addMissingHalf(missing, ownDepartment, "ownDepartment", ownDepartmentName, "ownDepartmentName");
+        addMissingHalf(missing, ownUnit, "ownUnit", ownUnitName, "ownUnitName");
+        return missing;
+    }
+
+    /**
+     * Adds the field name of the null half when exactly one half is null. An empty name counts as
+     * filled.
+     */
+    private static void addMissingHalf(List<String> missing, Object id, String idField,
+                                       String name, String nameField) {
+        if (id == null && name != null) {
+            missing.add(idField);
+        } else if (id != null && name == null) {
+            missing.add(nameField);
+        }
+    }
+
+    /**
+     * Accepts both halves or neither; callers run this before they write to any field.
+     */
+    private static void requireWholePair(Object id, String idField, String name, String nameField) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(idField + " and " + nameField + " must be given together");
+        }
+    }
+
+    /**
+     * A stamp cannot be cleared, so unlike a plain pair it needs every part.
+     */
+    private static void requireFullStamp(Long personId, String personName, LocalDateTime time, String stamp) {
+        if (personId == null || personName == null || time == null) {
+            throw new IllegalArgumentException(stamp + " stamp needs person id, person name and time");
+        }
+    }
+
     /**
      * Lists all twenty-two instance fields in declaration order without quoting. A null prints as
      * null, and a name containing a comma cannot be told apart from the next field in log output.
